On the screen where the user picks a fee type, a load that brings nothing back ends in silence. If the request fails, if the server answers without success, or if the list is empty, the spinner stops and the user may be left looking at a blank page with no reason given. Please tell the user what happened in a dialog. After a failed load, let them try again from there; for an empty list, just say so. Rows already shown should stay, a successful load should look as it does today, and nothing should pop up once the screen has been left.

The request in requestData has four possible outcomes, and only one of them is visible to the user. onErr sets swipeLayout.isRefreshing to false and does nothing else. onNext parses the response, then stops the spinner too, and reaches setData only when isSuccess is true and the list is not empty. The comment above that condition says so openly: in the other cases the rows already shown stay as they were and only the spinner is stopped. On a first load there are probably no such rows, so the user sees an empty page.

That matters here because picking a fee type is what this screen is for. TruckFeeActivity opens it with a driver, truck and trailer id, and the user arrives intending to choose something. A blank page does not tell them whether the network failed, the server refused the request, or no fee types exist. The first two are worth another attempt, while the third probably is not, so the three outcomes should not look alike.

Suppose the screen is opened for driver 7, truck 42 and trailer 0, and the connection drops. Today onErr runs, isRefreshing becomes false, and that is all. With the change the spinner still stops first, and then a dialog says "The fee types could not be loaded." with a Retry and a Close button. Retry turns the spinner back on and calls requestData again. Now suppose the server answers with isSuccess true and an empty list. Today the inner condition is false and nothing happens; afterwards the dialog says "The server returned no fee types." and offers only Close.

I treat a response with isSuccess false in the same way as onErr. From the user's side both mean that the list did not load, and a second attempt is the sensible offer in both cases. The response bean may well carry a message from the server, but nothing in these lines reads one, so I do not rely on it. One fixed sentence shared by the two paths is enough, and keeping it in a constant in the companion object stops the two from drifting apart.

A Toast would be the smallest answer, but it disappears after a few seconds and cannot carry a retry action, so the user would be back at a blank page. A permanent empty view would suit the screen well, but it needs a layout change, and I want to keep this inside the activity. A platform AlertDialog stays until it is answered and needs no new resources. The price is that the texts are literals in the class rather than string resources; if the app is translated, they should move there later.

In onNext I prefer three flat branches to the two nested conditions. There are now two distinct reasons for not showing a list, and hanging an else on each nesting level would put each message far from the condition it belongs to. The success branch keeps its content and order: every bean gets truckId, trailerId and driverId, then setData receives the list, then notifyDataSetChanged is called. For two returned fee types in the example above, both still carry truck 42, driver 7 and trailer 0 when they reach setData.

I deliberately leave existing rows alone in the failing and empty cases. Clearing them after a failed refresh would take away something the user can probably still choose from. This also affects the wording for the empty case: a sentence claiming that no fee types are available would contradict rows left over from an earlier load, whereas saying what the server returned is true either way.

The callbacks are asynchronous, so a response can arrive after the user has gone back. Stopping a spinner at that point is harmless, but showing a dialog on a finished activity throws a window exception. The method that builds the dialog therefore returns early when isFinishing or isDestroyed is true. The opposite order needs care as well: a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

Two requests may also overlap, for instance if the user refreshes while an earlier request is still running. If both fail, the second dialog should replace the first rather than stack on top of it, so I keep a reference and dismiss the previous one before showing the next. If the first fails and the second succeeds, the failure text would sit over a freshly loaded list; the success branch therefore dismisses any open dialog before it fills the rows.

A test should pin down each outcome with a stubbed response. onErr and isSuccess false must both give the failure text with Retry, and pressing Retry must send exactly one further request with the spinner on. An empty list must give the other text without Retry. A filled list must show no dialog and must still tag every bean with the three ids. Finally, a failure delivered after finish must show nothing and must not throw. The start function and its extras need no change, so the call in TruckFeeActivity continues to compile and behave as it does.

@@ -2,10 +2,12 @@
  * Loads the list of fee types from the server so the user can choose one to add. Each returned
  * type is stamped with the driver, truck and trailer ids passed in by start. initView reads the
  * ids from the intent, and requestData's response copies them onto each bean before setData shows
- * the list, with paging turned off.
+ * the list, with paging turned off. When there is no list to show, a dialog tells the user why,
+ * and a failed load can be retried from it.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.fee.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
     private var truckId = 0
     private var driverId = 0
     private var trailerId = 0
+    // The dialog that explains the last load without a list, if one was needed.
+    private var feeTypeDialog: AlertDialog? = null
     override fun initView() {
         adapter = ChooseFeeAdapter()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -46,6 +50,7 @@
                 .post("https://app.fleet.example/api/feenameafter/getList", map, object : HttpCallBack() {
                     override fun onErr() {
                         swipeLayout.isRefreshing = false
+                        showFeeTypeMessage(LOAD_FAILED_TEXT, true)
                     }
 
                     override fun onNext(result: String?) {
@@ -54,28 +59,60 @@
                         val fromJson = Gson().fromJson(result, ChooseFeeParentBean::class.java)
                         swipeLayout.isRefreshing = false
                         // When isSuccess is false or the list is empty, setData is not called and
-                        // the rows already shown stay as they were; only the spinner is stopped.
-                        if (fromJson.isSuccess) {
-                            if (!fromJson.list.isEmpty()){
-                                // Tag every fee type with the vehicle and driver it is chosen for
-                                for (bean in fromJson.list) {
-                                    bean.truckId = truckId
-                                    bean.trailerId = trailerId
-                                    bean.driverId = driverId
-                                }
-                                setData(fromJson.list)
-                                // Asks the adapter to redraw all rows after setData.
-                                adapter.notifyDataSetChanged()
+                        // the rows already shown stay as they were; a dialog tells the user why.
+                        if (!fromJson.isSuccess) {
+                            showFeeTypeMessage(LOAD_FAILED_TEXT, true)
+                        } else if (fromJson.list.isEmpty()) {
+                            showFeeTypeMessage(LIST_EMPTY_TEXT, false)
+                        } else {
+                            // A message left by an earlier request no longer applies.
+                            feeTypeDialog?.dismiss()
+                            // Tag every fee type with the vehicle and driver it is chosen for
+                            for (bean in fromJson.list) {
+                                bean.truckId = truckId
+                                bean.trailerId = trailerId
+                                bean.driverId = driverId
                             }
+                            setData(fromJson.list)
+                            // Asks the adapter to redraw all rows after setData.
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows why there is no list. With canRetry the dialog also offers to send the request again.
+     */
+    private fun showFeeTypeMessage(text: String, canRetry: Boolean) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        feeTypeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                swipeLayout.isRefreshing = true
+                requestData()
+            }
+        }
+        feeTypeDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        feeTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val TRUCK_ID = "truckId"
         private const val DRIVER_ID = "driverId"
         private const val TRAILER_ID = "trailerId"
+        private const val LOAD_FAILED_TEXT = "The fee types could not be loaded."
+        private const val LIST_EMPTY_TEXT = "The server returned no fee types."
         /**
          * Passes the three ids as extras that initView reads back; unlike TruckFeeActivity.start,
          * no launch flags are added.
